The custom auto-close time dialog repeats itself where its rules matter most. The one-minute minimum for a zero hour is written out twice, both pickers are configured by paired copies of the same statements, and the seconds conversion is spelled sometimes as 60 * 60 and sometimes as 3600. A later change could easily update one copy and miss the other. Please simplify this so that each rule has a single definition. The dialog must behave exactly as it does now: same picker ranges, same initial values, same stored seconds, and same confirm and cancel behaviour.

The dialog has one central rule: when the hour is 0, the minute picker must not go below 1, so the chosen duration can never be zero. At present onCreate expresses this rule in two places. The first is a check right after the initial values are set, which raises minValue to 1 if the hour picker reads 0. The second is the value-changed listener, which sets minValue to 1 or 0 depending on newVal. The two must agree, but nothing ties them together.

Both call sites are needed, because the initial hour value does not fire the listener, as the existing comment says. What is not needed is a second copy of the decision. I want one private function, applyMinuteFloor, that takes the minute picker and an hour and sets minValue to 1 for hour 0 and to 0 otherwise. The setup code passes the hour picker's current value, and the listener passes newVal.

This makes one small difference in the setup path. Today nothing is assigned when the initial hour is not 0, whereas the shared function assigns 0. A NumberPicker starts with a minimum of 0, and nothing between the picker setup and this point changes it, so the assignment has no effect. I prefer that to a condition at the call site, which would bring half of the rule back into onCreate.

The order of operations has to stay. The minute value is assigned first and the floor is applied afterwards, so a minute of 0 with hour 0 is raised to 1 by the picker itself. I also keep reading the hour from mHourNumberPicker.value rather than from the computed number, because the picker may adjust a value outside its range. The present check reads it from the picker too.

The second repetition is the picker setup. The selectionDividerHeight assignment appears once per picker inside a single SDK check, followed by two maxValue assignments. A setUpPicker function that takes the picker and its maximum covers both. The SDK check moves into the function and therefore runs once per picker, which costs nothing worth mentioning and keeps the guarded property next to its guard. The calls pass 23 and 59 as named arguments, so the ranges stay readable in onCreate. I leave these two numbers as literals, because each is used only once.

The third point is the arithmetic. The hour is computed with / 60 / 60, the minute with % 3600 / 60, and the confirm handler multiplies by 60 * 60 and by 60. In these expressions 60 sometimes means seconds in a minute and sometimes minutes in an hour, and the same factor of 3600 is written in two ways. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, give both directions of the conversion the same vocabulary. I considered a small duration class as well, but it would hold two integers for three expressions and add more code than it removes.

Take a stored value of 5400. The present lines compute 5400 / 60 / 60 = 1 for the hour and 5400 % 3600 / 60 = 30 for the minute, and the minimum stays 0 because the hour is not 0. The new lines compute 5400 / 3600 = 1 and 5400 % 3600 / 60 = 30, and applyMinuteFloor sets the minimum to 0, which it already is. Confirming without touching the pickers gives 1 * 3600 + 30 * 60 = 5400 in both versions. Dividing by 60 twice and dividing by 3600 once give the same result for every Int, since integer division truncates toward zero in both cases.

Now take 45, which is less than a minute. Both versions compute hour 0 and minute 0, then raise the minimum to 1, so the picker moves to minute 1 and confirming produces 60 seconds. The listener matters in a similar case: if the user has 1 hour and 0 minutes and scrolls the hour to 0, the minimum becomes 1 and the minute follows. Scrolling the hour back to 1 lowers the minimum to 0 again. Both transitions now pass through the same function as the initial setup.

The pickers are treated as nullable throughout onCreate, and I keep that. Both helpers accept a nullable NumberPicker and use safe calls, and the initial floor is applied only if the hour picker exists, as today. An early return on a missing picker would look shorter, but it would also skip wiring the later click listeners, which is a change in behaviour. The null check around the confirm calculation therefore stays where it is.

Nothing changes for callers. AutoClosePlayBottomDialog constructs the dialog with an activity and assigns confirmCallback, and neither the constructor, the property nor the ConfirmCallback interface is affected; the helpers and the constants are private. A test should open the dialog with stored values of 60, 5400 and 45, and check both picker values and the minute minimum. It should then move the hour from 1 to 0 and back, and confirm that 1 hour 30 minutes is saved as 5400.

@@ -25,6 +25,12 @@
         fun onConfirm()
     }
 
+    private companion object {
+        // The preference holds seconds, while the pickers show hours and minutes.
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     var confirmCallback: ConfirmCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,31 +46,20 @@
         val mHourNumberPicker = findViewById<NumberPicker>(R.id.sk)
         val mMinuteNumberPicker = findViewById<NumberPicker>(R.id.ew)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mHourNumberPicker?.selectionDividerHeight = EuUtil.L(mActivity, 1.0)
-            mMinuteNumberPicker?.selectionDividerHeight = EuUtil.L(mActivity, 1.0)
-        }
-
-        mHourNumberPicker?.maxValue = 23
-        mMinuteNumberPicker?.maxValue = 59
+        setUpPicker(mHourNumberPicker, maxValue = 23)
+        setUpPicker(mMinuteNumberPicker, maxValue = 59)
 
         // The stored value is seconds. For example, 5400 gives hour 5400/3600 = 1 and minute
         // 5400%3600/60 = 30, and the default 60 gives 0 hours and 1 minute.
-        mHourNumberPicker?.value = time.toInt() / 60 / 60
-        mMinuteNumberPicker?.value = time.toInt() % 3600 / 60
+        mHourNumberPicker?.value = time.toInt() / SECONDS_PER_HOUR
+        mMinuteNumberPicker?.value = time.toInt() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
 
         // The initial hour value does not fire the change listener, so the one-minute floor for a
         // zero hour must be set here as well.
-        if (mHourNumberPicker != null && mHourNumberPicker.value == 0) {
-            mMinuteNumberPicker?.minValue = 1
-        }
+        mHourNumberPicker?.let { applyMinuteFloor(mMinuteNumberPicker, it.value) }
 
         mHourNumberPicker?.setOnValueChangedListener { _, _, newVal ->
-            if (newVal == 0) {
-                mMinuteNumberPicker?.minValue = 1
-            } else {
-                mMinuteNumberPicker?.minValue = 0
-            }
+            applyMinuteFloor(mMinuteNumberPicker, newVal)
         }
 
         val confirm = findViewById<View>(R.id.n5)
@@ -75,7 +70,8 @@
         confirm?.setOnClickListener {
             if (mHourNumberPicker != null && mMinuteNumberPicker != null) {
                 // The result is converted back to seconds, so 1 hour 30 minutes stores 5400.
-                val timeConfirmed = mHourNumberPicker.value * 60 * 60 + mMinuteNumberPicker.value * 60
+                val timeConfirmed = mHourNumberPicker.value * SECONDS_PER_HOUR +
+                        mMinuteNumberPicker.value * SECONDS_PER_MINUTE
                 // commit() writes synchronously, so the new value is already saved when
                 // confirmCallback runs.
                 AppPrefs.prefs.edit().putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeConfirmed.toLong()).commit()
@@ -85,6 +81,25 @@
         }
     }
 
+    /**
+     * Applies the settings that both pickers share, and the upper end of the picker's range.
+     */
+    private fun setUpPicker(picker: NumberPicker?, maxValue: Int) {
+        // The divider height can only be set from Android Q on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker?.selectionDividerHeight = EuUtil.L(mActivity, 1.0)
+        }
+        picker?.maxValue = maxValue
+    }
+
+    /**
+     * Keeps the total duration above zero: with a zero hour, at least one minute must be chosen.
+     * With any other hour, zero minutes are allowed.
+     */
+    private fun applyMinuteFloor(minutePicker: NumberPicker?, hour: Int) {
+        minutePicker?.minValue = if (hour == 0) 1 else 0
+    }
+
     override fun onScreenOrientationChanged() {
         expand()
         // After rotation, the width is set to match parent instead of the width chosen in
